The metadata record for LradIfPreferredVoiceCallStatistics holds key fields and call counters side by side, but nothing tells other code which attributes are the counters. Anything that wants to poll or report just the preferred SIP call figures has to repeat the attribute names and their MIB attribute names by hand, and such copies can drift from the record unnoticed. Make it possible to ask for the call counters, each with the MIB attribute it is read from, in the order they are registered. The record that is registered today must stay exactly as it is.

The counters of this record exist only as statements inside addMetadataToRepository. Each one is a FieldMetadata built from a string literal, given a type, an access policy and a deviceMibAttributeName, and attached to cm. Once the method has run, the knowledge that preferredSipCallsReceived and preferredSipCallsAccepted are the call counters is written down only in a comment. Code that wants just those two figures has nothing to call and has to spell out four strings itself.

The closest thing to a marker is the device access policy: the comment above the counters says they use 2 while the key fields use 1. I could have callers filter on that, but it is a poor signal. The value describes access to the column, not whether it counts calls, and a later non-key attribute that is no counter would probably carry 2 as well. It would also oblige a caller to have a filled map first and to walk the fields of a ClassMetadata, and how that class exposes them still has to be checked. An explicit statement of which attributes are counters is sturdier.

So I want one small table in this class, CALL_COUNTERS, with a row per counter holding the attribute name and the MIB attribute name. Those are the only two things in which the present counter blocks differ: both set fieldType 2, fieldAccessPolicy 1, deviceMibAttributeType 7 and deviceMibAttributeAccessPolicy 2. A public method, getCallCounterMibAttributes, hands the rows out as a map from attribute name to MIB attribute name.

I could add that method and leave the two written-out blocks alone, but then the same four strings would stand twice in one class, and the drift I want to spare callers would simply move in here. Instead the registration loops over the table too. A counter added to the table is then both registered and reported, and neither side can forget it. The loop still reuses fm and attaches it before the next pass assigns a new object, so no field is lost.

Order matters in two ways. The fields are attached today as received, then accepted, and I keep the rows in that order so that addFieldMetadata sees the same sequence; whether ClassMetadata cares about the sequence I do not know, so I do not disturb it. For the returned map I use a LinkedHashMap, so iteration follows the table as well. With a plain HashMap a report built from it could show its columns in an arbitrary order.

Taking concrete inputs, the present lines build a field named preferredSipCallsAccepted with deviceMibAttributeName cLQd11SipCacPreferredCallsAccepted, type 7 and policy 2. Under the new lines the second pass of the loop, with i equal to 1, builds a field with exactly those values. What is new is the question a caller can ask: looking up preferredSipCallsReceived in the returned map gives cLQd11SipCacPreferredCallsReceived, whereas today there is no call that answers this. Looking up slotId gives null, because it is a key field and not a counter.

The table itself stays private, since a public array could be altered by anyone and that would change what gets registered. The method fills a fresh map on each call for the same reason: a caller that removes an entry from its copy affects neither the next caller nor the record. I leave the return type as a raw Map, matching the parameter of addMetadataToRepository. The method needs no repository map and no earlier registration, because the table is set up with the class.

MetadataRepository calls addMetadataToRepository with classNameToMetadataList, and that signature is untouched, so the call compiles as before. The finished cm still goes into the map under the short name LradIfPreferredVoiceCallStatistics. The comment about the two call counters and their access policy remains true above the loop. The class comment describes only the registration, so it gains a sentence on the new method and on the table that both rely on.

A test should pin down both halves. For the new method: exactly two entries, received before accepted, with the right MIB attribute names, and a second call unaffected by changes to the first result. For the registration: an empty map passed in ends up with the record under its short name, and the two counter fields carry the types and policies above. Comparing the counter fields of the record with the returned map would be the most useful check, provided ClassMetadata offers a way to read its fields back.

@@ -3,16 +3,26 @@
  * map under the short name LradIfPreferredVoiceCallStatistics. addMetadataToRepository works in a
  * fixed order. It fills the class-level values first, then creates one FieldMetadata per
  * attribute, ties each to a MIB attribute and attaches it with addFieldMetadata, and stores the
- * finished ClassMetadata last.
+ * finished ClassMetadata last. getCallCounterMibAttributes tells callers which of the attributes
+ * are call counters; it and the registration both read the CALL_COUNTERS table, so a new counter
+ * is added there only.
  */
 package com.cisco.server.metadata.lrad;
 
 import com.cisco.server.metadata.common.ClassMetadata;
 import com.cisco.server.metadata.common.FieldMetadata;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LradIfPreferredVoiceCallStatisticsMetadata {
+	
+	// One row per call counter: the attribute name, then the MIB attribute it is read from. The
+	// rows are registered and reported in this order.
+	private static final String CALL_COUNTERS[][] = {
+		{"preferredSipCallsReceived", "cLQd11SipCacPreferredCallsReceived"},
+		{"preferredSipCallsAccepted", "cLQd11SipCacPreferredCallsAccepted"}
+	};
 	
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 				
@@ -53,24 +63,31 @@
 
 		// The two call counters use device access policy 2, while the key fields above use 1, the
 		// same split the sibling classes make between key and non-key columns.
-		fm = new FieldMetadata("preferredSipCallsReceived");
-	   	fm.fieldType = 2;
-	   	fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLQd11SipCacPreferredCallsReceived";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("preferredSipCallsAccepted");
-	   	fm.fieldType = 2;
-	   	fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "cLQd11SipCacPreferredCallsAccepted";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		for (int i = 0; i < CALL_COUNTERS.length; i++) {
+			fm = new FieldMetadata(CALL_COUNTERS[i][0]);
+			fm.fieldType = 2;
+			fm.fieldAccessPolicy = 1;
+			fm.deviceMibAttributeName = CALL_COUNTERS[i][1];
+			fm.deviceMibAttributeType = 7;
+			fm.deviceMibAttributeAccessPolicy = 2;
+			cm.addFieldMetadata(fm);
+		}
 		
 		// The map key is the short name, while className holds the fully qualified one; Map.put
 		// replaces any entry already stored under this key.
 		classNameToMetadataList.put("LradIfPreferredVoiceCallStatistics", cm);
 	}
+	
+	/*
+	 * Returns the call counters as a map from attribute name to MIB attribute name, in the order
+	 * they are registered. The key fields are not included. Each call returns a new map, so the
+	 * caller may change it freely.
+	 */
+	public static Map getCallCounterMibAttributes() {
+		Map counters = new LinkedHashMap();
+		for (int i = 0; i < CALL_COUNTERS.length; i++) {
+			counters.put(CALL_COUNTERS[i][0], CALL_COUNTERS[i][1]);
+		}
+		return counters;
+	}
 }
